The online audience count in the Ludo room is replaced in one step whenever a new value arrives. In a busy room the number jumps, and it is hard to tell whether the audience grew or shrank. A changed count should roll briefly from the number on screen to the new one, and continue from where it stands if another value arrives midway. The first count after the view appears, a missing count (still shown as "0") and a change of a single viewer should appear at once. Nothing should keep rolling after the view is destroyed.

Today showAudienceCount does one thing: it writes num?.toString() ?: "0" into binding.tvAudienceNum. The previous number plays no part, because the fragment never remembers it. When the count goes from 120 to 260, the text reads "120" and then "260", with nothing in between. The jump itself carries no sense of direction, and a user who glances at it late cannot tell that anything moved. The cause is therefore missing state as much as missing animation, since the method cannot roll from a number that it does not know.

I want the text to pass through intermediate values on its way to the new count. This belongs in the fragment, because it is purely a matter of presentation. The count in onlineNumLive should stay the true value, and feeding interpolated numbers through the view model would expose false counts to anything else that observes it. Keeping the work behind showAudienceCount also means that its signature stays as it is. That matters because SwitchedFunction1 calls it with a Long?, and that call must keep compiling and must still end with the right number on screen.

Two pieces of state are needed. One is the count that the text is heading for, and the other is the count that it reads at this moment. They differ only while a roll is running, but that difference is important. If I kept only the target, a value arriving midway would make the text leap to the old target before rolling on. By starting each new roll from the displayed number, I avoid that leap.

For the animation I use the platform's ValueAnimator. ValueAnimator.ofInt looks tempting, but the count is a Long and narrowing it would be a needless restriction. Instead I animate a fraction from 0 to 1 and compute from + ((to - from) * progress).toLong(), with progress as a Double. When the fraction reaches 1 the product is the whole difference for any realistic audience, so the roll ends exactly on the target without a separate correction at the end. The same formula works downwards, because the difference is then negative.

Take 120 followed by 260. The present code shows "120" and then "260". With the new code the first roll frame still reads 120, the frame at fraction 0.5 reads 190, and the last one reads 260, all within 400 milliseconds. If 200 arrives while the text reads 190, the running animator is cancelled and a new roll goes from 190 to 200. The user never sees 260 in that case, which is right, because 260 is already out of date by then.

A roll is not always wanted. The first count for a view has no meaningful predecessor, and rolling up from zero would suggest that the audience had just poured in, so it is shown directly. A change of one is also shown directly. Truncation would leave a roll from 5 to 6 reading 5 until the final frame, so the animation would be nothing but a delay. Requiring a difference of at least two avoids this. I considered rounding instead, but a step of one has no intermediate integer to show either way.

The null case has to keep its meaning. A null count still shows "0" immediately, and it also clears the target, so the next real count is treated as a first count and appears at once. For null followed by 50, both the present and the new code show "0" and then "50", because zero stands for an unknown number here and not for an empty room. A count equal to the current target is the opposite case: the method returns early, so a repeated 260 lets a running roll finish instead of restarting it with a fresh duration.

The lifecycle needs care, because an animator keeps producing frames until it ends or is cancelled. onCreateView returns binding.root, and the fragment probably keeps the same binding if its view is created again. I therefore cancel the animator in onDestroyView and clear the target there as well. Cancelling alone would not be enough: if the roll to 260 stopped at 190 and 260 were delivered again to the next view, the early return for repeated counts would leave 190 on screen. With the target cleared, 260 counts as the first value and is written directly.

When the user has turned system animations off, ValueAnimator completes almost immediately and its last update carries fraction 1, so the final number still appears and I need no separate branch. One thing to check on a device is whether the width of tvAudienceNum follows its text, since a roll from 98 to 105 gains a digit partway through. That would shift neighbouring views slightly, although the present code causes the same shift in a single step.

A test should drive the animation clock and pin down the sequence of texts. The important cases are a first count shown at once, 120 to 260 ending exactly on "260", a falling count such as 100 to 40 ending on "40", and 5 to 6 shown without delay. It should also cover a new value in mid-roll, null during a roll giving "0" that stays, and a destroyed view whose successor shows the full count immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the room's online audience count and opens a room information sheet when the count is
  * tapped. The count comes from onlineNumLive in the LantaRenViewModel shared with the activity,
- * observed for the view's lifetime. Taps on the root view and item clicks from the adapter
+ * observed for the view's lifetime. A count that changes by two or more rolls to its new value;
+ * the first count of a view and a missing count are shown at once.
+ * Taps on the root view and item clicks from the adapter
  * callback both end in onAudienceClick. That method drops rapid repeats, reports a click event and
  * shows the sheet to users who are not guests.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
 import common.FastClickChecker
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,10 @@
 import com.galviza.func.lantaren.ui.room.adapter.AudienceListAdapter
 import com.galviza.func.lantaren.ui.room.viewmodel.LantaRenViewModel
 import app.model.StringTriple
+import kotlin.math.abs
 
 /**
- * Ludo 房间的在线观众人数条，点击弹出房间信息
+ * Ludo 房间的在线观众人数条，人数变化时数字滚动，点击弹出房间信息
  */
 class LudoAudienceListFragment : BaseFragment(), AudienceListAdapter.AudienceItemClickListener {
 
@@ -39,7 +43,19 @@
         FragmentAudienceListLudoBinding.inflate(layoutInflater)
     }
 
+    /** Count the text is heading for; null while this view has no real count. */
+    private var targetNum: Long? = null
+
+    /** Count the text reads right now; it differs from [targetNum] only during a roll. */
+    private var displayedNum = 0L
+    private var countAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COUNT_ROLL_DURATION_MS = 400L
+
+        // A step of one has no number in between, so rolling it would only delay it.
+        private const val MIN_ROLL_DIFFERENCE = 2L
+
         @JvmStatic
         fun newInstance() = LudoAudienceListFragment()
     }
@@ -49,6 +65,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onDestroyView() {
+        // Clearing the target makes the next view show its first count at once, even if this
+        // roll is cut short.
+        stopCountRoll()
+        targetNum = null
+        super.onDestroyView()
+    }
 
     override fun onItemClick(info: StringTriple?) {
         // Sends adapter item clicks through the root's click listener, so they share the
@@ -67,8 +91,42 @@
     }
 
     private fun showAudienceCount(num: Long?) {
+        // A repeated count lets a running roll finish instead of restarting it.
+        if (num != null && num == targetNum) {
+            return
+        }
+        val isFirstCount = targetNum == null
+        stopCountRoll()
+        targetNum = num
         // A null count, such as before the first value arrives, shows as "0".
-        binding.tvAudienceNum.text = num?.toString() ?: "0"
+        val newNum = num ?: 0L
+        if (num == null || isFirstCount || abs(newNum - displayedNum) < MIN_ROLL_DIFFERENCE) {
+            renderAudienceCount(newNum)
+        } else {
+            rollAudienceCount(displayedNum, newNum)
+        }
+    }
+
+    private fun rollAudienceCount(from: Long, to: Long) {
+        // Animates a fraction rather than the count, because the count is a Long.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction.toDouble()
+                renderAudienceCount(from + ((to - from) * progress).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderAudienceCount(num: Long) {
+        displayedNum = num
+        binding.tvAudienceNum.text = num.toString()
+    }
+
+    private fun stopCountRoll() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun onAudienceClick(view: View) {
